The chat screen never moves its message list. With a conversation longer than the screen, the visitor lands on the oldest messages, and a new reply or the visitor's own message goes in below the visible part, where it is easily missed.

Opening the chat should show the newest message, and the list should keep up as messages come in. A visitor who has scrolled back to read something earlier must not be pulled away by a new message, nor after leaving and returning or rotating the device. Sending a message should always bring the visitor back to the end.

The screen fills its list in two places. `onResume` goes through `ZopimChatApi.getMessages()` and adds each one to `mMessagesAdapter`, and the message listener adds a single one on the UI thread when it arrives. Neither says anything to `messagesView` about where to stand. `send` is the same: it hands the text to the API, empties the field and leaves the list alone. An adapter that grows at the bottom does not make a `ListView` scroll, so the list stays where it was, which on first opening is the top.

Take a chat of 30 messages on a screen that fits 8. Today the visitor opens it and sees positions 0 to 7. A reply arrives, becomes position 30, and nothing visible changes. What is wanted is that opening shows positions 22 to 29, and that the reply then brings position 30 into view.

The smallest idea is to call `setSelection` on the last position after every add. That fixes the example and breaks another case: someone who has scrolled back to position 10 for an earlier answer would be thrown to the end by each new message. So the screen needs to know whether the reader is at the end, and I keep that in a boolean, `mFollowsNewest`, which starts as true because a freshly opened chat should show its end.

`ListView` also has a transcript mode that scrolls on new data when the last item was already visible. It is tempting, but it covers only the arriving message. It would not bring a reader back after sending from further up, and it gives me no state of my own to keep across a recreated screen. I would still need explicit moves beside it, so one rule in one helper is clearer. The layout should be checked for a transcript mode or bottom stacking already set there; either would probably agree with this, but the two should not be left to overlap unknowingly.

How the flag is worked out matters. Comparing `getLastVisiblePosition()` with the count at the moment a message arrives looks enough, but it fails for a burst. With 30 messages and the last one visible, the first arrival passes the test and asks for a move, yet the list is not laid out until later. The second arrival still sees 29 as the last visible position while the count is already 31, and following stops for no reason the reader would understand. A remembered flag does not have this problem.

The flag should also change only when the reader scrolls or sends. `onScroll` is called after plain layout passes too, for instance when the keyboard opens and the list gets shorter. If the last message slips out of sight then, computing the flag there would switch following off exactly when somebody starts to type. I therefore use `onScrollStateChanged` and leave `onScroll` empty, with a comment saying why.

In that callback the flag is true only if the state is `SCROLL_STATE_IDLE` and the last visible position is at least the count minus one. While a finger or a fling moves the list the flag is false, so a message arriving in that moment does not tug at it. At rest with position 15 as the last visible of 30, 15 is less than 29 and the list stays put; with 29 visible it follows again. One consequence is that a message landing during a drag near the end can leave the reader one message short until they scroll down. I accept that over moving the list under a finger.

The move itself sits in `followNewest`, which does nothing when the flag is false or the adapter is empty, and otherwise selects `getCount() - 1`. The listener calls it after its add, and `onResume` calls it once after the loop rather than for each message. For an empty chat it leaves the list alone, so there is never a selection of position -1.

Sending is the one case where the reader's position should be overruled. Somebody who writes a message wants to see it and the answer, so `send` sets the flag to true and calls the helper. The sent message probably comes back through the message listener like any other, and if so it finds the flag already true. Blank text never enters that branch, so pressing send on an empty field does not move the list.

Rotation would undo part of this if I ignored it. A recreated activity starts with the flag true, and `onResume` would then jump to the end even for a reader who was at position 10. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. When it comes back false the helper leaves the list alone, and the place the list view restores for itself holds. The read defaults to true, the same as a fresh screen. `ZopimChatActivity_` extends this class and calls `prepareView()`, so that method keeps its name and signature and only gains the registration of the scroll listener.

A test should pin the behaviour from the reader's side: a long chat opens with its last message visible; two messages arriving back to back both end up in view; after scrolling up, an arrival leaves the first visible position as it was, and so does a recreation of the activity; sending from further up returns to the end; and an empty chat opens quietly. The message texts and their order need no new checks, since `format` and the adds are as before.

@@ -1,7 +1,9 @@
 package com.jalvivio.zopim;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,7 +24,29 @@
 
     EditText messageView;
 
+    private static final String STATE_FOLLOWS_NEWEST = "followsNewest";
+
     private ArrayAdapter<String> mMessagesAdapter;
+
+    /**
+     * Whether the list moves on to each message that comes. Only sending and the reader's own
+     * scrolling change it: the keyboard opening over the last message does not.
+     */
+    private boolean mFollowsNewest = true;
+
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Never moved while the reader scrolls, and at rest followed only from the end.
+            mFollowsNewest = scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called when the list is only laid out again, which says nothing of the reader.
+        }
+    };
 
     /**
      * Messages may arrive on any thread, so they are shown from the UI thread.
@@ -34,6 +58,7 @@
                 @Override
                 public void run() {
                     mMessagesAdapter.add(format(message));
+                    followNewest();
                 }
             });
         }
@@ -48,6 +73,7 @@
         for (ChatMessage message : ZopimChatApi.getMessages()) {
             mMessagesAdapter.add(format(message));
         }
+        followNewest();
         ZopimChatApi.addMessageListener(mMessageListener);
         zopimSingleton.setChatVisible(true);
     }
@@ -57,6 +83,18 @@
         ZopimChatApi.removeMessageListener(mMessageListener);
         zopimSingleton.setChatVisible(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWS_NEWEST, mFollowsNewest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFollowsNewest = savedInstanceState.getBoolean(STATE_FOLLOWS_NEWEST, true);
     }
 
     @Override
@@ -79,6 +117,7 @@
 
         mMessagesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         messagesView.setAdapter(mMessagesAdapter);
+        messagesView.setOnScrollListener(mScrollListener);
     }
 
     /**
@@ -89,6 +128,19 @@
         if (!message.isEmpty()) {
             ZopimChatApi.send(message);
             messageView.setText(null);
+
+            // Who writes wants to see the message and its answer, wherever the list was.
+            mFollowsNewest = true;
+            followNewest();
+        }
+    }
+
+    /**
+     * Shows the newest message, unless the reader has scrolled back to earlier ones.
+     */
+    private void followNewest() {
+        if (mFollowsNewest && !mMessagesAdapter.isEmpty()) {
+            messagesView.setSelection(mMessagesAdapter.getCount() - 1);
         }
     }
 
